dpToPx and pxToDp each repeat the same "add 0.5 and cast to int" rounding, and the explanation of that rounding lives in only one of their comments. The rounding should live in one place, so both conversions always round alike and the rule is documented once.

Both conversion methods compute a float and then round it inline with the same expression: dpToPx returns (int) (density * dp + 0.5f) and pxToDp returns (int) (px / density + 0.5f). Only dpToPx's comment explains why the 0.5 is there. pxToDp's comment separately explains what the int cast does with Infinity and NaN. The rounding rule is therefore duplicated, and its description is split across two comments. If someone later changes how one direction rounds, the other can easily drift.

I will move the rounding into one private static helper, roundToInt(float), placed at the end of the class. Both conversions will compute their raw float and pass it to this helper. I am not switching to Math.round. It rounds negative values differently, and it turns Infinity into Integer.MAX_VALUE but uses its own semantics in other edge cases, so callers could see different numbers. Keeping the exact (int) (value + 0.5f) expression keeps every result the same. The helper is private, so no public name changes.

The edge cases carry over unchanged because the same float value reaches the same expression. Before initDevice, density is 0. dpToPx then gives roundToInt(0 * dp), which is 0. pxToDp with positive px gives roundToInt(Infinity), and the cast yields Integer.MAX_VALUE. pxToDp with 0 px gives roundToInt(NaN), which is 0. For negative inputs the cast truncates toward zero, so -1.4 becomes (int) -0.9, which is 0. This asymmetry exists today as well, and I will state it in the helper's comment rather than silently fix it. Both method comments have to be reworded so they point at the shared rounding instead of at an inline cast. A test should pin these values: dpToPx(10) at density 2.75, pxToDp(0) and pxToDp(positive) before initialization, and one negative input.

As an example, with density 2.75 and dp = 10 the current code computes 27.5 + 0.5 = 28.0 and returns 28. The new code computes 27.5, and roundToInt returns 28. With density 2 and px = 15, both versions compute 7.5 + 0.5 = 8.0 and return 8.

@@ -77,19 +77,19 @@
 	}
 	
 	/**
-	 * Adding 0.5 before truncating rounds to nearest, e.g. density 2.75 and 10 dp give 27.5 + 0.5
-	 * = 28.0, which becomes 28; before initDevice, density is 0 and the result is 0.
+	 * Rounded through roundToInt, e.g. density 2.75 and 10 dp give 27.5, which becomes 28;
+	 * before initDevice, density is 0 and the result is 0.
 	 */
 	public static int dpToPx(float dp){
-		return (int) (density * dp + 0.5f);
+		return roundToInt(density * dp);
 	}
 	
 	/**
-	 * Before initDevice, density is 0, so px / 0f gives Infinity for positive px, which the int
-	 * cast turns into Integer.MAX_VALUE, and 0 / 0f gives NaN, which casts to 0.
+	 * Before initDevice, density is 0, so px / 0f gives Infinity for positive px, which
+	 * roundToInt turns into Integer.MAX_VALUE, and 0 / 0f gives NaN, which becomes 0.
 	 */
 	public static int pxToDp(float px){
-		return (int) (px / density + 0.5f);
+		return roundToInt(px / density);
 	}
 	
 	/**
@@ -116,4 +116,13 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Shared rounding for the dp/px conversions: adding 0.5 before the int cast rounds positive
+	 * values to nearest (27.5 becomes 28). The cast truncates toward zero, so negative values are
+	 * not rounded symmetrically; Infinity casts to Integer.MAX_VALUE and NaN to 0.
+	 */
+	private static int roundToInt(float value) {
+		return (int) (value + 0.5f);
+	}
+	
 }
